The client tests cover successful lookups and the error for an unknown address, but not a search that simply finds nothing, which is an ordinary outcome when someone is picking an address. We want it pinned that a city, street or house search without a match, and a region lookup with only unknown codes, gives an empty result and not an error.

The header comment describes what is covered today: a lookup chain where each call takes the GUID returned by the one before, the error text for an unknown address, and region lookup by code. An ordinary search whose text matches nothing is missing from that list. An address picker probably meets this case all the time, because half-typed or misspelt names often have no match. If the client started to throw there, or to return null, these tests would not be aimed at it.

The distinction matters because the service has two different ways of saying no. A whole address given as free text that it does not know is an error, and the message carries the service's response text. A name search with no hits should be an empty list that the caller can show as it is. I want that second rule stated next to the first, so nobody unifies the two by accident. I considered appending these checks to the chain test, but a failure there would blur whether the normal path or the empty path broke. A separate case with its own name says it directly.

The three searches depend on each other. Streets are looked up within a city and houses on a street, so a made-up parent GUID would make the result ambiguous: it could be empty, or an error, because of the parent. I therefore take the real city found by "новосиб" and the real street found by "лен", and make only the searched text unmatchable. For cities and streets that is a nonsense word; for houses it is "д. 999", which keeps the type-plus-number form that the house search expects. With "лен" the street search still has to return something for the test to go on, while the nonsense word must give an empty list from the same city.

Regions need a smaller addition. The present lookup asks for "77", "54" and "99" together, and its comment says that a code with no region is left out of the map. That never shows what happens when nothing remains: Set.of("99") on its own is not tried. By the same rule it should give an empty map, so I pin that in its own test. It differs from passing an empty set, because here there is a code to look up and no region behind it.

No production behaviour changes, and the existing cases keep their assertions. The header comment has to mention the new coverage, otherwise its summary of the other tests is incomplete. One thing still has to be checked when this is run: that the test server answers an unmatched name with an empty list and holds no house numbered 999. I expect both, since its city search already narrows by part of a name. If the client throws on such an answer instead, that is exactly the fault this case is meant to expose.

@@ -2,7 +2,7 @@
  * Starts FiasServer from the test sources on a free port before each test and points FiasWebClient
  * at its /fias/ base URL, then stops the server after each test. The main test walks a lookup
  * chain in which each call takes the GUID returned by the one before. The other tests cover the
- * error text for an unknown address and region lookup by code.
+ * error text for an unknown address, searches that match nothing and region lookup by code.
  */
 package ru.welvatec.fias.web;
 
@@ -95,6 +95,31 @@
     }
 
     @Test
+    void searchWithoutMatchesGivesEmptyList() {
+        // Unlike an unknown free-text address, a name that matches nothing is not an error: the
+        // caller is expected to get an empty list at every level of the search.
+        assertTrue(client.findCities("нетакогогорода").isEmpty());
+
+        // The city and the street below are real, so only the searched text can leave the result
+        // empty, not a wrong parent GUID.
+        CityWeb city = client.findCities("новосиб").get(0);
+        assertTrue(client.findStreets(city.getGuid(), "нетакойулицы").isEmpty());
+
+        // The house text keeps the usual form, the type short form followed by the number; only
+        // the number is one that the street does not have.
+        StreetWeb street = client.findStreets(city.getGuid(), "лен").get(0);
+        assertTrue(client.findHouses(street.getGuid(), "д. 999").isEmpty());
+    }
+
+    @Test
+    void unknownRegionCodesAloneGiveEmptyMap() {
+        // Here there is a code to look up but no region behind it, so nothing is left for the map.
+        Map<String, AddrObj> regions = client.findRegionsByFiasCodes(Set.of("99"));
+
+        assertTrue(regions.isEmpty());
+    }
+
+    @Test
     void regionsOfTheAbsClientsAddressesByTheirCodes() {
         // Codes with no region on the server, such as 99, are left out of the map instead of being
         // mapped to null.
